The application class gives almost no diagnostics about start-up or about its list of registered activities. onCreate starts four libraries one after another under a StrictMode policy that flags slow main-thread work, but nothing shows which step is slow or where start-up stopped. getInstance can silently return a fresh object with no context. The activity list changes with no trace, and failures are printed as bare stack traces. I want log output that shows start-up progress and timing, tracks the activity list and reports these misuse cases. Behaviour must stay the same apart from the logging. Notification logs will move from the "umengdemo" tag to the class's own tag.

Today onCreate installs the StrictMode thread and VM policies. It then sets the singleton, writes the merchant id, builds the Volley queue and initializes Fresco, the map SDK and the push agent, one after another. Apart from the library calls there is no output at all. StrictMode's thread policy uses penaltyLog and penaltyFlashScreen, so a developer sees a slow disk read on the main thread flagged. The app itself never says which initialization step it belonged to or how long each step took. If one of the initializers throws, the crash trace names the library, but a hang or a slow start leaves nothing to compare.

So I want a small set of timed start-up logs. I record SystemClock.uptimeMillis() right after super.onCreate() and log that onCreate started. Immediately before the Volley queue is created I take a second timestamp. Then, after each of the four initialization steps, a private helper logs the step name with the elapsed milliseconds since the previous mark and returns the new mark. A final info line gives the whole onCreate duration. I start the Volley timing from its own mark rather than from the onCreate start so that the StrictMode setup and the Constans assignment are not charged to Volley. uptimeMillis is the right clock here because it is monotonic and does not jump if the wall clock changes during start-up. It needs an import of android.os.SystemClock.

The helper pattern, which takes a label and a "since" value and returns "now", keeps each step to one extra line. It avoids wrapping the library calls in Runnables or try blocks, which would change how their exceptions surface. It also gives a cheap way to see where start-up stopped. Every step that completes prints an "initialized in" line, so the last such line before a crash or hang points at the next step. For example, a normal start today prints nothing from this class. With the new lines it prints "onCreate started", then four lines such as "Volley request queue initialized in N ms", "Fresco initialized in N ms", "map SDK initialized in N ms" and, after "push message handler registered", "push agent initialized in N ms", and finally "onCreate finished in N ms". If the map SDK threw, the output would end after the Fresco line.

All of these go through android.util.Log with a new private static TAG constant. The class already imports Log and uses it in the notification handler, so no new logging dependency is involved. DebugTool's DT is used elsewhere in the class, but its debug method is the only call on it that I rely on, so I leave the one existing DT.debug call where it is. I do not log the merchant id value; it has no diagnostic use and does not belong in logcat.

In the push handler, dealWithCustomMessage hands the message to UmengPush.onReceiveMsg with the application context. If that call throws, the exception goes back into the push library's callback, and the trace does not clearly say that our handler was at fault. I wrap the call so that a RuntimeException is logged with an error line saying custom push message handling failed, and then rethrown unchanged. Rethrowing matters because swallowing it would change behaviour the library may depend on. The notification handler keeps calling super first, but its log line moves from the hard-coded "umengdemo" tag to TAG so that all of this class's output can be filtered with one tag. That tag change is the one difference a log reader would notice, and the task states it. After the handler is set and debug mode is turned off, one debug line confirms that the push message handler is registered.

getInstance is the most surprising piece. When instance is still null, it constructs a new MyApplication with new and caches it. An Application built that way has no base context, so any caller that then reads mRequestQueue gets null. Any caller that uses it as a Context will fail far from the real cause. I keep the behaviour, since callers and probably the test setup rely on getInstance never returning null. In that branch I add a warning that getInstance was called before onCreate and is returning an instance without a context. The warning carries a Throwable so that the caller's stack is in the log. The Javadoc gets a sentence about the warning, because the comment now only mentions synchronization.

The activity list is the other place that is silent today. addActivity appends without any record. removeActivity(Activity) calls activityList.remove(act) and ignores its boolean result. So removing an activity that was never registered, or removing one twice, leaves the list unchanged with no sign of it. I capture the result of remove. On success it logs the simple class name and the new list size at debug level. On failure it logs a warning that the activity was not registered. addActivity logs the same name and size after appending, so a reader can follow the list growing and shrinking as activities come and go.

For the names I add a small private helper that returns "null" for a null activity and getClass().getSimpleName() otherwise. addActivity accepts null today, and removeActivity(null) may run as well, so the helper must not throw on either.

The three catch blocks currently call e.printStackTrace(). On Android that writes to System.err, which shows up under a generic tag with no context. I replace each one with Log.e under TAG, a message that names the method, and the exception as the third argument, so the full trace is still logged. The control flow of each try, catch and finally stays the same. removeActivity() still runs System.exit(0) in its finally, and getLastActivity still falls through to return null after a failure. removeActivity() also gets an info line before the loop giving how many activities are about to be finished before exit. A reader who sees the process vanish can then tell that it was a deliberate exit.

Two examples of the list behaviour. Suppose the list holds one MainActivity, and removeActivity is called with a second activity that was never added. Today the size check passes, remove returns false, and nothing is printed. With the new lines the list is still unchanged, and a warning reads "removeActivity <SimpleName> was not registered". Suppose instead that getInstance runs before onCreate, for instance from a static initializer. Today the caller silently gets a context-less object. With the new lines it gets the same object, and a warning plus the caller's stack appear in the log.

onLowMemory calls super and then System.gc() with no trace. I add a warning that logs the number of registered activities before requesting the collection. A leaked or never-removed activity is one of the likeliest reasons that list stays large under memory pressure, so the count is the most useful thing to show there.

Edge cases. In removeActivity(Activity) the "removed" branch reads activityList.size(). That is safe, because removed can only be true if the list was non-null and non-empty. A remove on an empty list keeps removed false and gives the warning, which is correct, since nothing was registered. The test that drains the list by repeatedly taking getLastActivity and removing it will produce one debug line per activity and no warnings. That is a reasonable thing for a test to pin down. So are these: the warning in removeActivity(Activity) for an unregistered activity, the list size being unchanged afterwards, and getInstance still returning a non-null object before onCreate. The tests probably already run with an Android runtime where Log works, because they exercise the Application subclass directly.

Nothing else in the program needs to change. Every public method keeps its signature and results, mRequestQueue is set exactly as before, and the only caller-visible differences are the new log lines and the notification handler's tag.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -30,6 +31,8 @@
 
     DebugTool DT = DebugTool.getLogger(MyApplication.class);
 
+    private static final String TAG = "MyApplication";
+
     private LinkedList<Activity> activityList = new LinkedList<>();
     private static MyApplication instance;
     public RequestQueue mRequestQueue = null;
@@ -37,6 +40,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.uptimeMillis();
+        Log.i(TAG, "onCreate started");
 
         // Installed first so that disk, network and custom slow calls made on the main thread by
         // the initializations below are logged and flash the screen.
@@ -60,13 +65,20 @@
         Constans.BRASADEX_MERID = "YOUR_MERCHANT_ID"; //商户号
 
         // One queue for the whole process, reachable as getInstance().mRequestQueue.
+        long stepTime = SystemClock.uptimeMillis();
         mRequestQueue = Volley.newRequestQueue(this);
+        stepTime = logInitStep("Volley request queue", stepTime);
 
         Fresco.initialize(getApplicationContext());
+        stepTime = logInitStep("Fresco", stepTime);
 
         SDKInitializer.initialize(getApplicationContext());
+        stepTime = logInitStep("map SDK", stepTime);
 
         initUmengPush();//友盟推送
+        logInitStep("push agent", stepTime);
+
+        Log.i(TAG, "onCreate finished in " + (SystemClock.uptimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -80,12 +92,17 @@
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 DT.debug("initUmengPush dealWithCustomMessage");
-                UmengPush.onReceiveMsg(getApplicationContext(), msg);
+                try{
+                    UmengPush.onReceiveMsg(getApplicationContext(), msg);
+                }catch(RuntimeException e){
+                    Log.e(TAG, "custom push message handling failed", e);
+                    throw e;
+                }
             }
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 super.dealWithNotificationMessage(context, uMessage);
-                Log.d("umengdemo", "dealWithNotificationMessage");
+                Log.d(TAG, "dealWithNotificationMessage");
             }
         };
 
@@ -93,14 +110,29 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setMessageHandler(messageHandler);
         mPushAgent.setDebugMode(false);
-    }
-
-    /**
-     * Synchronized so concurrent callers see a consistent static field.
+        Log.d(TAG, "push message handler registered");
+    }
+
+    /**
+     * Logs how long one start-up step took and returns the current uptime, so the next step can be
+     * timed from it. A missing "initialized" line points to the step that did not complete.
+     */
+    private long logInitStep(String step, long since){
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG, step + " initialized in " + (now - since) + " ms");
+        return now;
+    }
+
+    /**
+     * Synchronized so concurrent callers see a consistent static field. A call before onCreate logs
+     * a warning with the caller's stack, because the instance it creates has no context.
      */
     public static synchronized MyApplication getInstance(){
-        if(null == instance)
+        if(null == instance) {
+            Log.w(TAG, "getInstance called before onCreate, returning an instance without a context",
+                    new Throwable("getInstance caller"));
             instance = new MyApplication();
+        }
         return instance;
     }
 
@@ -110,6 +142,7 @@
      */
     public void addActivity(Activity activity){
         activityList.add(activity);
+        Log.d(TAG, "addActivity " + nameOf(activity) + ", " + activityList.size() + " registered");
     }
 
     /**
@@ -117,13 +150,14 @@
      * even if a finish call throws.
      */
     public void removeActivity(){
+        Log.i(TAG, "removeActivity finishing " + activityList.size() + " activities before exit");
         try{
             for(Activity activity:activityList){
                 if(null != activity)
                     activity.finish();
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "removeActivity failed while finishing activities", e);
         }finally{
             System.exit(0);
         }
@@ -135,10 +169,15 @@
      */
     public void removeActivity(Activity act){
         try{
+            boolean removed = false;
             if(activityList != null && activityList.size() > 0)
-                activityList.remove(act);
+                removed = activityList.remove(act);
+            if(removed)
+                Log.d(TAG, "removeActivity " + nameOf(act) + ", " + activityList.size() + " registered");
+            else
+                Log.w(TAG, "removeActivity " + nameOf(act) + " was not registered");
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "removeActivity failed for " + nameOf(act), e);
         }
     }
 
@@ -150,10 +189,17 @@
             if(activityList != null && activityList.size() > 0)
                 return activityList.getLast();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getLastActivity failed", e);
         }
 
         return null;
+    }
+
+    /**
+     * Short name of an activity for log lines; "null" for a null entry.
+     */
+    private static String nameOf(Activity activity){
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
 
@@ -163,6 +209,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory with " + activityList.size() + " registered activities, requesting gc");
         System.gc();
     }
 }
